Sign-in problems leave no trace in the log today. When the screen is opened without a codeetab extra, the exception is swallowed silently and a null value travels on to the sign-in task and the next screen. When sign-in fails, nothing records whether the server returned nothing, a user without an id, or a task failure. Each case should leave a log entry with its context, so these problems can be told apart.

Three outcomes on this screen end up invisible. In onCreate, `getIntent().getExtras().getString("codeetab")` sits in a try block whose NullPointerException handler is empty. Missing extras leave codeetab null without a word. A second case is just as silent: the extras exist but the key does not. Then getString returns null, no exception is thrown, and nothing marks it. Either way the null is handed to UserAsyncTask and later put into the bundle for the next screen. Activity_Main starts this activity with a plain Intent, so it is a real path, and the only symptom would appear somewhere downstream.

The other two outcomes are the callbacks. receiveUserSucceded has two different conditions behind one message, txt_pb_param_auth: `result` is null, or `result.getIdUser()` is null. receiveUserFailed shows txt_pb_cnx, the same text connect shows when `isconnected()` is false. So the user sees one of two messages, and each message can come from two or more causes.

I use android.util.Log with a class-level TAG. The tag is declared beside the callbacks, because this file already declares its fields between methods. The empty catch gets a debug entry that keeps the exception. After the try, a single warning fires whenever codeetab is still null, and it says whether the extras were absent or only the key was missing. That covers both the exception path and the path without an exception, and it puts the warning in one place instead of two. I considered logging inside the catch alone, but that would miss the case where the key is absent.

The null-or-no-id branch splits into two warnings. The task failure gets an error entry. Each entry carries typrofil and codeetab, the values that decide which profile and school the request targeted. I deliberately log neither the names nor the password from the text fields, since those are personal and credential data. User-visible behaviour does not change: the same dialogs are dismissed and the same messages are shown, in the same order.

Two examples. Launched with no extras, the current code leaves codeetab null and logs nothing. Afterwards, logcat shows a debug line with the NullPointerException, then a warning saying codeetab is missing and the extras are absent. A sign-in as "elv" with codeetab "E12" that returns a User whose id is null currently shows the auth-parameter message and nothing else. Afterwards, it also logs a warning that the user has no id, with typrofil=elv and codeetab=E12.

The comment above the try block has to mention the logging so it stays accurate. A Robolectric test built like ServerTestBase could start the activity without extras and check ShadowLog for the codeetab warning. It could also call receiveUserSucceded(null) after connect has shown the dialog and check for the no-user warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,10 +54,16 @@
 
         // If the launching intent has no extras, getExtras returns null and the caught exception
         // leaves codeetab null, which is then passed on unchanged to the task and the next screen.
+        // Either that case or extras without the key is logged so the null can be traced.
         try {
             codeetab = getIntent().getExtras().getString("codeetab");
         } catch (NullPointerException e) {
-
+            Log.d(TAG, "Launching intent has no extras", e);
+        }
+        if (codeetab == null) {
+            Log.w(TAG, "codeetab missing from launching intent (extras "
+                    + (getIntent().getExtras() == null ? "absent" : "present")
+                    + "); forwarding null to the task and the next screen");
         }
 
         // Both icons are drawn grey at 30dp with a transparent contour; the user icon is shared by
@@ -204,16 +211,24 @@
             }
 
         } else {
+            if (result == null) {
+                Log.w(TAG, "Sign-in returned no user (typrofil=" + typrofil + ", codeetab=" + codeetab + ")");
+            } else {
+                Log.w(TAG, "Sign-in returned a user without id (typrofil=" + typrofil + ", codeetab=" + codeetab + ")");
+            }
             simplMessage(getString(R.string.txt_title_pb), getString(R.string.txt_pb_param_auth));
         }
 
     }
+
+    private static final String TAG = "Activity_authentification";
 
     @Override
     public void receiveUserFailed() {
         // A task failure reuses the same connection-problem message that connect shows when there
-        // is no connectivity.
+        // is no connectivity; the log entry keeps the two cases apart.
         dialog.dismiss();
+        Log.e(TAG, "UserAsyncTask reported failure (typrofil=" + typrofil + ", codeetab=" + codeetab + ")");
         simplMessage(getString(R.string.txt_title_pb), getString(R.string.txt_pb_cnx));
     }
 }
